When the product's package list fails to load as the screen opens, because of a network error, a non-200 reply or a malformed body, the "立即购买" button is stuck. Every tap only shows "未获取到数据", and the user has to leave the screen and come back. A tap that comes while the first request is still running gets the same answer.

Tapping buy with an empty list should fetch the list again, or wait for the request already running, and then open the package dialog on its own once the list arrives. Without a product passed in, the current message stays.

Today `showProductSelectDialog` begins by checking `mGoodDatas.isEmpty()`. If the list is empty it toasts "未获取到数据" and returns. The list is filled in only one place: the success branch of `getProductPackageList`, and only when `return_code` is 200 and every key parses. The JSON catch block clears the list again. The only requests come from `onCreate`, once, and from a scanned "params:" code. So if the first request fails, nothing ever asks for the list again unless the user scans a hospital code. The buy button, the main action on the screen, then does nothing useful. The same thing happens if the user taps buy quickly, before the first reply arrives.

What I want is for a tap on an empty list to mean "get me the packages". If no list request is running, it sends one. If one is running, it waits for it. Either way the dialog opens when a good reply comes in. There is already a way to open the dialog from a reply: the scanned-hospital path passes a non-empty `hospId`, and `onSuccess` calls `showProductSelectDialog()` when it sees one. I can build on that. One new piece of state records that a buy tap is waiting, and the success branch treats that like the hospital case.

The existing method needs care. If the buy-path method refetched whenever the list was empty, a reply with an empty `list` array would call it, which would refetch, and so on. With a hospital code that loop would repeat for every reply. To stop this, `showProductSelectDialog` takes a `reloadIfEmpty` argument. The button passes true. The reply passes false, and with false an empty list only toasts "未获取到数据", as the hospital path does today. It is a private method with two call sites in this class, so changing its signature affects nothing outside.

Next, I need to know whether a request is already in flight. My first thought was a flag set in `onStart` and cleared in `onFinish`. But OkGo probably delivers `onStart` through the main looper, not from inside `execute()`. Two fast taps could then both see "not loading" and send two requests. So I count requests synchronously. `getProductPackageList` increments `pendingPackageListRequests` just before building the request, and `onFinish` decrements it. I use a count rather than a boolean because a scanned hospital code can start a second request while the first is still open. With a boolean, the first `onFinish` would wrongly report that nothing is pending. `onFinish` probably runs after both success and error. The progress indicator already relies on that, since `showProgess(false)` is only called there.

The waiting flag, `showDialogWhenListArrives`, is set by the buy tap. It is consumed, read and cleared, in the success branch right before the dialog is opened, so one tap opens the dialog at most once. If the reply has a non-200 code or a body that does not parse, the flag stays set until the last pending request finishes. Then `onFinish` clears it when the count drops to zero. This keeps a tap from one moment opening the dialog much later, after some unrelated request. The error toast already shown by `onError`, the server's `return_msg` toast, or the catch block's toast tells the user the attempt failed. The next tap tries again.

A retry should ask for the same list as the last request, not always the product's plain list. If a scanned hospital request failed, the user expects that hospital's packages. So `pre_getProductPackageList` remembers its argument in `requestedHospId`, and the retry passes that back. With the default null this is the plain product list, exactly as `onCreate` requests it. With a hospital ID the reply would open the dialog anyway through the `hospId` check. The waiting flag is consumed in the same step, so the dialog is not opened twice.

When `productDatas` is null, the retry is skipped. `pre_getProductPackageList` reads `productDatas.getFactoryType()` and would throw. Also, `onCreate` deliberately skips the request in that case, and its comment says the buy button only reports that no data was fetched. That stays true: the branch requires `reloadIfEmpty && productDatas != null`, and otherwise falls through to the old toast.

Here is the user-facing difference for an example. The screen opens, and the first list request fails at the transport level. `onError` shows the generic toast, `onFinish` brings the count back to zero, and `mGoodDatas` is empty. The user taps buy. Today that shows "未获取到数据" and nothing more. With the new code the tap sets the waiting flag, sees a count of zero, and calls `pre_getProductPackageList(null)`, which raises the count to 1 and sends the request. The user sees "正在获取套餐列表，请稍候". Suppose the reply has code 200 and two groups with 3 and 1 packages. `mGoodDatas` then holds 6 rows, with headers at positions 0 and 4. The waiting flag is read as true and cleared, and `showProductSelectDialog(false)` finds a non-empty list and shows the dialog.

A second example: the user taps buy twice while the onCreate request is still running. Both taps see a count of 1. Both set the flag and show the waiting toast, and neither sends anything. The one reply opens the dialog once, because the flag is cleared before the call. The toggle in `showProductSelectDialog` is never hit a second time, so it cannot dismiss the dialog again.

The empty-reply case: a 200 reply with an empty `list`. The flag is consumed, and `showProductSelectDialog(false)` toasts "未获取到数据" without refetching, so there is no loop. The next tap retries, which seems right for a server that may have been briefly empty.

Some things stay unchanged. The scan callback still calls `pre_getProductPackageList` with the scanned ID. Confirming a row still forwards `getProductJsonData`, `introduceStr` and `packageHospName`. The dialog is still built once and toggled. The call-customer-service request and the GoodsID path have their own callbacks and do not touch the counter, because only the list request fills `mGoodDatas`. The `hospId` check in `onSuccess` is kept as it is, with the waiting flag added as a second reason to open. I also rewrite the comments that say only the scanned path opens the dialog, and that the method simply returns early on an empty list. After this change both are false.

I am choosing not to retry automatically on failure, for example by re-sending from `onError`. That would send requests the user did not ask for, possibly in a loop when the server is down. Tying the retry to the user's tap keeps the number of requests bounded by what the user does.

A test should check several things. First, that a tap with an empty list and a product sends exactly one list request. Second, that a second tap before that request finishes sends none. Third, that a successful reply after a waiting tap shows the dialog, while a successful reply with no tap and no hospital does not. Fourth, that an error reply leaves the flag cleared, so a later scanned-code reply opens the dialog only through its own `hospId`. Finally, that without a product the tap still only toasts "未获取到数据" and sends nothing.

@@ -98,6 +98,21 @@
      * key, so an older value can outlive later replies.
      */
     private String introduceStr;
+    /**
+     * Number of package-list requests sent and not yet finished. A tap on the buy button while it
+     * is above zero waits for the reply instead of sending another request.
+     */
+    private int pendingPackageListRequests;
+    /**
+     * Set when the buy button found the list empty; the next successful reply then opens the
+     * dialog by itself. Cleared once used, or when no list request is left in flight.
+     */
+    private boolean showDialogWhenListArrives;
+    /**
+     * Hospital ID of the latest package-list request, or null for the product's plain list. A
+     * retry from the buy button asks for the same list again.
+     */
+    private String requestedHospId;
 
     @Override
     protected int getContentViewId() {
@@ -145,6 +160,8 @@
         params.put("factoryNO", productDatas.getFactoryType());
         params.put("memberId", getMemberId());
         params.put("hospId", packageId);
+        // Remembered so that a retry from the buy button asks for the same list.
+        requestedHospId = packageId;
         // Cleared before the request, and again when the list arrives, so that an earlier request
         // answering later does not add its packages twice.
         mGoodDatas.clear();
@@ -374,7 +391,7 @@
                         }
                     }).show();
                 }else {
-                    showProductSelectDialog();
+                    showProductSelectDialog(true);
                 }
 
                 break;
@@ -402,12 +419,24 @@
 
     /**
      * 展示规格选择对话框
-     */
-    private void showProductSelectDialog() {
-        // Returns early while the list is empty: before the list request succeeds, after it fails
-        // or is malformed, or when no product was passed in.
+     * @param reloadIfEmpty 列表为空时是否重新获取套餐列表，获取成功后自动展示
+     */
+    private void showProductSelectDialog(boolean reloadIfEmpty) {
+        // An empty list means the list request has not succeeded yet, failed or was malformed,
+        // or no product was passed in. From the buy button the list is fetched again (or the
+        // running request is awaited) and the dialog opens when it arrives. From a reply, or
+        // without a product, it only reports that nothing was fetched, so an empty reply cannot
+        // start another request.
         if (mGoodDatas.isEmpty()){
-            showToast("未获取到数据");
+            if (reloadIfEmpty && productDatas != null) {
+                showDialogWhenListArrives = true;
+                if (pendingPackageListRequests == 0) {
+                    pre_getProductPackageList(requestedHospId);
+                }
+                showToast("正在获取套餐列表，请稍候");
+            } else {
+                showToast("未获取到数据");
+            }
              return;
         }
         // The dialog and its confirm listener are created once. Later calls only toggle and
@@ -456,6 +485,9 @@
      * @param hospId 医院ID，非空时直接展示套餐列表
      */
     private void getProductPackageList(HttpParams params,String hospId) {
+        // Counted before sending, and counted down in onFinish, so a buy tap in between waits for
+        // this reply rather than sending another request.
+        pendingPackageListRequests++;
         OkGo.<JSONObject>post(HttpUrlCode.API_GET_PRODEUCT_PACKAGE_LIST)
                 .tag("API_GET_PRODEUCT_PACKAGE_LIST")
                 .params(params)
@@ -512,13 +544,16 @@
                                 }
                                 if (object.has("introduceStr"))
                                     introduceStr = object.getString("introduceStr");
-                                // optString turns a missing hospName into an empty string. Only
-                                // the scanned-hospital path passes hospId, so only that path opens
-                                // the dialog as the list arrives.
+                                // optString turns a missing hospName into an empty string. The
+                                // dialog opens as the list arrives for a scanned hospital, or when
+                                // a buy tap found the list empty and is waiting for it.
                                 packageHospName = object.optString("hospName");
+                                // Consumed here so one waiting tap opens the dialog only once.
+                                boolean waitingForList = showDialogWhenListArrives;
+                                showDialogWhenListArrives = false;
                                 //直接同时展示出套餐列表
-                                if (!TextUtils.isEmpty(hospId))
-                                    showProductSelectDialog();
+                                if (!TextUtils.isEmpty(hospId) || waitingForList)
+                                    showProductSelectDialog(false);
                             } else {
                                 showToast(object.getString("return_msg"));
                             }
@@ -534,6 +569,14 @@
                     @Override
                     public void onFinish() {
                         showProgess(false);
+                        // Once no list request is left, a buy tap that was still waiting is
+                        // dropped, so a failed reply does not let a later one open the dialog
+                        // unasked.
+                        pendingPackageListRequests--;
+                        if (pendingPackageListRequests <= 0) {
+                            pendingPackageListRequests = 0;
+                            showDialogWhenListArrives = false;
+                        }
                     }
 
                     @Override
